A live-view payload from the camera carries a header before the JPEG picture. Today the stream only offers two independent marker searches. The start search always begins at the first byte. The end search looks for the last end marker anywhere in the array, even in front of the start marker. Every caller therefore has to combine the two indices, check that they fit together and cut out the bytes itself.

The stream should offer one way to get the complete picture bytes out of a payload, optionally skipping a known header. It should return nothing when no well-formed picture is there. The marker searches should be able to start from a given position. The existing one-argument searches must keep returning exactly what they return now.

The two static helpers each look at the whole array. findJpegStart walks forward from index 0 while i is below length-1 and returns the index of the 0xFF in the first FF D8 pair. findJpegEnd walks backward from length-2 down to 0 and returns the index of the 0xD9 in the last FF D9 pair. Neither knows about the other. The frame-reading code probably calls both on the same payload and then slices the picture out itself.

Two things are awkward about that. First, nothing stops the end index from lying before the start index. A header that happens to contain FF D9 while the picture behind it is truncated gives an end in front of the start. Take the bytes FF D9 FF D8. findJpegStart returns 2 and findJpegEnd returns 1, and a caller that only checks for -1 would try to copy a negative range. Second, a payload whose header has a known length cannot be searched from past that header. A stray FF D8 inside the header would be taken as the start of the picture.

I want to make the search position a parameter and add one operation that returns the picture bytes. findJpegStart and findJpegEnd each get an overload taking `from`. The one-argument versions become delegations with from = 0. For the start search, from is where the forward loop begins. For the end search, from is the lowest index the backward loop may reach for the 0xFF byte, so the loop bound changes from `i >= 0` to `i >= lowest`. Both clamp a negative from to 0 with Math.max. A negative value then behaves like 0 instead of reading out of bounds in the start search.

With from = 0 the overloads run exactly the old loops. The bounds are 0 and length-1 for the start search, and length-2 down to 0 for the end search. The existing callers keep the same results, and the -1 for arrays shorter than 2 stays. I rewrite the comment above each loop so it states the new bound instead of claiming the search covers the whole array.

The extraction method takes the payload and a from. It finds the start at or after from, then searches for the end starting at start + 2, so the end pair cannot overlap the SOI pair. It returns Arrays.copyOfRange(data, start, end + 1), because end points at the 0xD9 and both markers belong in the picture. It returns null when either search gives -1. A one-argument form delegates with from = 0. Returning null matches how readFrame already reports "no picture" to its callers. It is better than throwing, because a half-received frame is ordinary during live view.

I considered only validating the pair, for example a method that reports whether end is greater than start. That would leave every caller still doing the copy and the +1 arithmetic. I also considered searching for the first FF D9 after the start instead of the last one. But the one-argument findJpegEnd returns the last pair, and a preview JPEG can contain an embedded thumbnail with its own EOI. Keeping "last pair at or after the bound" stays consistent with the existing search and keeps the whole picture, not only up to the thumbnail's end.

Worked through the new lines, FF D8 FF D9 gives start 0. The end search from 2 starts at length-2 = 2, finds FF D9 there and returns 3, so the result is the 4-byte copy of the whole array. Under the present lines the caller gets the same 0 and 3 but must do the slicing itself. FF D9 FF D8 gives start 2. The end search from 4 has nowhere to go because length-2 is 2, so it returns -1 and extraction returns null. The old pair of calls gave 2 and 1. A header skip works like this: with from = 4 on 00 FF D8 00 FF D8 AA FF D9, the start is 4 rather than 1, and the copy is the five bytes from index 4 to 8.

Beyond the new java.util.Arrays import, nothing else in the class has to change. The instance members, the constructors and open, readFrame and close stay as they are. The frame-reading code can move to the extraction method later, but it keeps compiling against the unchanged one-argument searches.

A test should pin the one-argument searches to their old results on a few arrays. These should include arrays shorter than 2 and one where the end precedes the start. It should check that extraction includes both markers and returns null for a missing start, a missing end and an end in front of the start. It should check that a start marker inside a skipped header is ignored, and that a from at or past the array length or a negative from does not throw.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** A camera's live view over its PTP/IP control session: open attaches it, readFrame fetches pictures, close ends it. */
 public final class LiveViewStream {
@@ -26,9 +27,16 @@
 
 
     public static int findJpegEnd(byte[] data) {
+        return findJpegEnd(data, 0);
+    }
+
+
+    /** Like findJpegEnd(data), but only takes an FF D9 pair whose 0xFF byte sits at index from or later. */
+    public static int findJpegEnd(byte[] data, int from) {
+        final int lowest = Math.max(from, 0);
         // Scans backwards from length-2 so that i+1 stays in bounds. It finds the last FF D9 pair
-        // and returns -1 for arrays shorter than 2.
-        for (int i = data.length - 2; i >= 0; i--) {
+        // at or after lowest and returns -1 for arrays shorter than 2 or when none lies there.
+        for (int i = data.length - 2; i >= lowest; i--) {
             if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD9) {
                 return i + 1; // index of the 0xD9 byte
             }
@@ -38,14 +46,43 @@
 
 
     public static int findJpegStart(byte[] data) {
+        return findJpegStart(data, 0);
+    }
+
+
+    /** Like findJpegStart(data), but begins the search at index from, e.g. past a payload header. */
+    public static int findJpegStart(byte[] data, int from) {
         final int limit = data.length - 1;
-        // Finds the first FF D8 pair. Arrays shorter than 2 give -1.
-        for (int i = 0; i < limit; i++) {
+        // Finds the first FF D8 pair at or after from. Arrays shorter than 2 give -1.
+        for (int i = Math.max(from, 0); i < limit; i++) {
             if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8) {
                 return i; // index of the 0xFF byte
             }
         }
         return -1; // not found
+    }
+
+
+    public static byte[] extractJpeg(byte[] data) {
+        return extractJpeg(data, 0);
+    }
+
+
+    /**
+     * The JPEG picture inside a live-view payload: the bytes from the first FF D8 pair at or after
+     * from through the last FF D9 pair behind it, both markers included. Returns null when either
+     * marker is missing or no end marker lies behind the start marker.
+     */
+    public static byte[] extractJpeg(byte[] data, int from) {
+        int start = findJpegStart(data, from);
+        if (start < 0) {
+            return null;
+        }
+        int end = findJpegEnd(data, start + 2);
+        if (end < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, start, end + 1);
     }
 
 
